On the owner re-verification screen, the previous submission loaded from the server overwrites whatever the user has already corrected. When the activity is recreated, for example while the camera app is in front, the form is filled again with the rejected name, ID number and photos, so replacements are silently lost and the old pictures can be sent again. The same happens when the answer arrives after the user has started editing. Corrections must survive both cases, and a recreated screen must still know which record it resubmits. A normal first load should look as it does today.

The heart of the problem is `setData`. Once `userBean` is present it assigns `id_front_path` and `id_back_path` straight from the bean, loads both pictures, and calls `setText` on `et_name` and `et_code`. Nothing there asks whether the user has already put something else in those places. For a first load on an untouched form that is right. For any later or late run it means the rejected data wins over the correction, which is the opposite of what this screen is for.

The second half is in the saved state. `onSaveInstanceState` keeps only `camera_type` and `image_uri`, and `onRestoreInstanceState` reads only those two back. That is enough to finish the photo being taken, but `id`, both image paths and the reason text are forgotten. A recreated activity starts with null paths and a null `id`, and it probably asks the server for the submission again as part of its normal start, so `setData` runs once more and brings the old values back.

Take a concrete case. The loaded record has front image `a.png` and back image `b.png`, and the user has replaced the front with `new.png`. They then tap the back side, the camera opens, and the system destroys the activity. After recreation `id_front_path` is null, and when the answer comes `setData` sets it to `a.png`. The user returns with a fresh back photo and submits, and the rejected front picture goes along with it. The thumbnail shows the old card, but no message points at it. With the new lines `id_front_path` comes back as `new.png` from the saved state, and the later answer leaves it alone.

The name behaves the same way. Suppose the record says `Li` and the user has typed `Li Wei`. An `EditText` with an id normally restores its own text through the super call, so after recreation the field briefly holds `Li Wei`, and then `et_name.setText(name)` turns it back into `Li`. So I don't need to save the two text fields myself; I only need to stop `setData` from writing over them. That relies on the layout not switching off state saving for these views, which still has to be checked.

I want one clear rule for when the server may fill an input. A boolean, `formLoaded`, records that the submission has already been poured into the form once. While it is false, `setData` fills only the inputs that are still empty; once it is true, the name, the ID number and both paths belong to the user. The emptiness test alone would nearly do, but it fails for somebody who has cleared the name in order to retype it and then loses the activity: the rejected name would reappear in a field they emptied on purpose. The flag covers that, and the emptiness test covers an answer that arrives while the user is already typing or has already replaced a photo.

An alternative is not to ask the server again after recreation. It is tempting, but the decision would have to be made before `onRestoreInstanceState` runs, and it would leave nothing to fall back on if the first request had never finished. Letting the answer come and limiting what it may touch is smaller, and it works whether or not the first load completed. The request's callback should reach `setData` only after the restore, because creation and restore run together on the main thread and the callback is probably posted to that same thread.

Not everything should be frozen. `id` and the reason text are not things the user edits, so `setData` keeps taking them from the bean each time. I still save and restore both, because between recreation and the answer, or if the answer never comes, `proveOwner` would otherwise put a null `id` into its parameters, and the user would lose sight of why they were rejected.

The thumbnails have to follow the paths. After a restore the image views are empty and the placeholders are visible again, so `onRestoreInstanceState` has to hide the placeholder and load the picture for each side that has a path. I do that through a small `showIdImage` helper that `setData` uses too. The emptiness check sits in the restore and not in the helper, because today `setData` hides both placeholders even when the record lacks a picture, and I have no reason to alter that here.

If recreation happens before the first load has finished, `formLoaded` is restored as false. A side that already had a new picture keeps it, since its path is no longer empty, while the other side and any empty text field are filled from the record as usual. That mixed case is why the paths are saved regardless of the flag.

On an ordinary first visit the flag is false, both paths are null and the text fields are presumably blank, so every input is taken from the bean and both pictures are loaded, exactly as now. The goods order screen and the function view both open this activity with a plain intent carrying just the context and class, so nothing changes for them.

A few comments stop being true and need to move with the code. The one on `id` says it is set only in `setData`, the one on the image paths lists just the loaded record and an upload response as sources, and the remark in `proveOwner` about where `id` comes from has the same gap. The class description should also say that the loaded submission does not override corrections.

A test should recreate the activity with a replaced front path and an edited name, deliver the old record afterwards, and assert that the replaced path and the edited name are what gets submitted, together with the right `id`. A second should deliver the record for the first time after a name has been typed, and check that the name stays while the empty ID number and both paths are filled. A third should clear the name after loading, recreate, and check that it stays empty. A plain first load belongs alongside them to hold today's result in place.

@@ -5,7 +5,8 @@
  * opens a camera-or-gallery dialog. Once the needed permissions are granted, the chosen image is
  * read back in onActivityResult and uploaded, and the server path that comes back replaces that
  * side's path and thumbnail. Submitting checks all four inputs and sends them with the record id,
- * opening the confirmation screen on success.
+ * opening the confirmation screen on success. The loaded submission never replaces what the user
+ * has already corrected, also not after the activity is recreated.
  */
 package com.melrovio.bmt.activity.prove;
 
@@ -66,8 +67,9 @@
     private TextView tv_submit;
     private TextView tv_role;
     /**
-     * Server paths of the two ID images. They are filled from the loaded record or from an upload
-     * response, sent by proveOwner, and passed to the camera dialog as its "path" argument.
+     * Server paths of the two ID images. They are filled from the loaded record, an upload response
+     * or the saved state, sent by proveOwner, and passed to the camera dialog as its "path"
+     * argument.
      */
     private String id_front_path;
     private String id_back_path;
@@ -112,9 +114,15 @@
      */
     private UserBean userBean;
     /**
-     * Record id of the loaded submission, sent back by proveOwner; it is set only in setData.
+     * Record id of the loaded submission, sent back by proveOwner; it is set in setData and
+     * restored from the saved state.
      */
     private String id;
+    /**
+     * True once the previous submission has been filled into the form. From then on the name, the
+     * ID number and both photos belong to the user, and setData leaves them alone.
+     */
+    private boolean formLoaded;
 
 
     @Override
@@ -364,6 +372,13 @@
         // photo URI lets onActivityResult and uploadFiles still work after it is recreated.
         outState.putString("camera_type", camera_type);
         outState.putParcelable("image_uri", imageUri);
+        // The rest of the form is kept as well, so that loading the submission again does not undo
+        // the user's corrections. The two EditTexts save their own text.
+        outState.putString("id", id);
+        outState.putString("id_front_path", id_front_path);
+        outState.putString("id_back_path", id_back_path);
+        outState.putString("comments", tv_desc.getText().toString());
+        outState.putBoolean("form_loaded", formLoaded);
     }
 
     @Override
@@ -371,6 +386,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         camera_type = savedInstanceState.getString("camera_type");
         imageUri = savedInstanceState.getParcelable("image_uri");
+        id = savedInstanceState.getString("id");
+        id_front_path = savedInstanceState.getString("id_front_path");
+        id_back_path = savedInstanceState.getString("id_back_path");
+        tv_desc.setText(savedInstanceState.getString("comments"));
+        formLoaded = savedInstanceState.getBoolean("form_loaded");
+        // A side without a path keeps its placeholder.
+        if (!TextUtils.isEmpty(id_front_path)) {
+            showIdImage(id_front_path, rl_id_front, iv_id_front);
+        }
+        if (!TextUtils.isEmpty(id_back_path)) {
+            showIdImage(id_back_path, rl_id_back, iv_id_back);
+        }
     }
 
     /**
@@ -479,7 +506,8 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // id is assigned in setData, so it only holds a value once getProveInfo has succeeded.
+        // id comes from setData or the saved state, so it only holds a value once getProveInfo has
+        // succeeded.
         params.put("id", id);
         params.put("name", name);
         params.put("idCardNum", id_code);
@@ -541,25 +569,38 @@
         if (userBean == null) {
             return;
         }
-        // Fills the form from the loaded submission. comments go to tv_desc, both placeholders are
-        // hidden and the stored images are loaded, so sending again without new photos reuses the
-        // old paths.
-        String comments = userBean.getComments();
-        id_front_path = userBean.getIdCardFrontImg();
-        id_back_path = userBean.getIdCardBackImg();
-        String name = userBean.getName();
-        String idcard = userBean.getIdCardNum();
-        rl_id_front.setVisibility(View.GONE);
-        rl_id_back.setVisibility(View.GONE);
-        Glide.with(mContext).load(id_front_path).into(iv_id_front);
-        Glide.with(mContext).load(id_back_path).into(iv_id_back);
+        // The record id and the reason are not edited by the user, so they are always taken over.
         this.id = userBean.getId();
-        tv_desc.setText(comments);
-        et_name.setText(name);
-        et_code.setText(idcard);
-
-
-    }
+        tv_desc.setText(userBean.getComments());
+        // The inputs are filled only once, and only where the user has not entered anything yet.
+        // Sending again without new photos reuses the old paths.
+        if (!formLoaded) {
+            if (TextUtils.isEmpty(id_front_path)) {
+                id_front_path = userBean.getIdCardFrontImg();
+            }
+            if (TextUtils.isEmpty(id_back_path)) {
+                id_back_path = userBean.getIdCardBackImg();
+            }
+            if (TextUtils.isEmpty(et_name.getText())) {
+                et_name.setText(userBean.getName());
+            }
+            if (TextUtils.isEmpty(et_code.getText())) {
+                et_code.setText(userBean.getIdCardNum());
+            }
+            formLoaded = true;
+        }
+        showIdImage(id_front_path, rl_id_front, iv_id_front);
+        showIdImage(id_back_path, rl_id_back, iv_id_back);
+    }
+
+    /**
+     * Hides the placeholder of one side and loads its picture.
+     */
+    private void showIdImage(String path, RelativeLayout placeholder, ImageView imageView) {
+        placeholder.setVisibility(View.GONE);
+        Glide.with(mContext).load(path).into(imageView);
+    }
+
     /**
      * Wraps a string as a text/plain part for the multipart upload.
      */
